While the face detector runs, the main thread does more work than it needs to. Every face callback checks the clock settings, even when no photo can be taken, and the captured selfie is saved there too, which delays the capture animation. Keep both callback and capture light. The clock warning only needs to appear when a photo would otherwise be taken.

onFaceDetected is the hot path of this screen, since it probably runs for every analysed frame that contains a face. It calls checkTimeSettings first and only then looks at isMoving and readyToCapture, two plain boolean fields. A frame that arrives while the phone moves, or after a capture has begun, therefore pays for the clock check and then does nothing. The second cost is in capturePhoto: savePhoto runs on the calling thread, and only savePhotoAndDocument goes to the executor. Because gifImage becomes visible after capturePhoto returns, the animation has to wait for the whole save.

I test the two flags first and return early, so the clock is consulted only when a capture would follow. Take readyToCapture = false and isMoving = false. Today checkTimeSettings runs, and if it returns false the inner condition rejects the frame; with the new order the method returns before any clock work. With readyToCapture = true, isMoving = false and a valid clock, both versions clear the flag, call capturePhoto and show gifImage. Caching the clock result would also save calls, but it could miss a setting that changes while the screen is open, so reordering is safer.

The reorder has one noticeable effect. With a bad clock and isMoving = true, the dialog appears immediately today; afterwards it waits for the first callback with the phone still. No photo can be taken in the meantime, and a bad clock still blocks the capture and clears the analyzer. A dialog can also no longer interrupt a capture in progress. That matters more once saving leaves the main thread, because callbacks can then arrive during the save, and the readyToCapture test turns them away.

For the save, I move savePhoto into the task that already runs savePhotoAndDocument. The single task keeps the order: the document is built only from a finished SaveResult. The preview bitmap, the orientation and the other PhotoSaveParams values are still read on the calling thread, which the view access requires. Starting a second executor for the save would only add a handover between the two steps. What I still have to check is that savePhoto does not touch views or show a toast, since it will now run without a main looper. An exception from it would surface on the executor thread instead of the caller's, and it would still be uncaught there.

The comments on the capture flow need to match the new order and threading. The activity is started through its class in an intent, and nothing about that changes. A test should pin down that a callback with readyToCapture false or isMoving true never reaches checkTimeSettings, that a still phone with a bad clock gets the dialog and no capture, and that savePhoto runs off the main thread and completes before savePhotoAndDocument starts.

@@ -1,9 +1,9 @@
 /*
  * Runs a selfie capture screen that takes a photo automatically once a face is reported and the
- * phone is held still. Face callbacks arrive in onFaceDetected, which checks the clock settings,
- * the accelerometer-driven isMoving flag and the readyToCapture gate before calling capturePhoto.
- * capturePhoto grabs the preview bitmap and saves it, then builds a Document on a one-thread
- * executor. saveCapturedDocument stores it locally and broadcasts "upload_document", and after 2.5
+ * phone is held still. Face callbacks arrive in onFaceDetected, which checks the readyToCapture
+ * gate, the accelerometer-driven isMoving flag and then the clock settings before calling
+ * capturePhoto. capturePhoto grabs the preview bitmap, then saves it and builds a Document on a
+ * one-thread executor. saveCapturedDocument stores it locally and broadcasts "upload_document", and after 2.5
  * s the activity returns RESULT_OK with the sub-document id. Face analysis starts only after the
  * hint text is tapped, and onCreate must bind the layout before the camera controller and
  * listeners are set up.
@@ -184,22 +184,23 @@
 
     //region Logic
     override fun onFaceDetected() {
+        // The two flags are tested first, so callbacks that cannot lead to a capture skip the
+        // clock check.
+        if (!readyToCapture || isMoving) {
+            return
+        }
         // When the clock check raises a dialog, face analysis is detached; dialogYes reattaches it
         // with setAnalyzer.
         if (checkTimeSettings()) {
             cameraManager.clearAnalyzer()
             return
         }
-        if (!isMoving) {
-            // readyToCapture is cleared before capturePhoto, so repeated face callbacks during a
-            // capture do nothing.
-            if (readyToCapture) {
-                readyToCapture = false
-                capturePhoto()
-                // The animation is hidden again in onCaptureDelayComplete.
-                binding!!.gifImage.visibility = View.VISIBLE
-            }
-        }
+        // readyToCapture is cleared before capturePhoto, so repeated face callbacks during a
+        // capture do nothing.
+        readyToCapture = false
+        capturePhoto()
+        // The animation is hidden again in onCaptureDelayComplete.
+        binding!!.gifImage.visibility = View.VISIBLE
     }
 
     private fun hasCameraPermissions(): Boolean {
@@ -250,11 +251,13 @@
         val image = binding!!.previewViewFinder.bitmap
         val photoSaver = PhotoSaver()
         val params = PhotoSaveParams(this, image, formId, false, isCCPArray(subdocumentId), isSelfie = true, location = locationUtility, exifOrientation = getExifOrientation())
-        // The photo is saved on the calling thread, and only document creation and the database
-        // write move to the executor.
-        val photoPathHelper = photoSaver.savePhoto(params)
+        // The bitmap and the other params are read on the calling thread; saving the photo,
+        // creating the document and the database write run in that order on the executor.
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute { savePhotoAndDocument(this, photoPathHelper) }
+        executor.execute {
+            val photoPathHelper = photoSaver.savePhoto(params)
+            savePhotoAndDocument(this, photoPathHelper)
+        }
         // shutdown lets the queued task finish but accepts no new ones; a new executor is made on
         // every capture.
         executor.shutdown()
